On the route details screen, an accidental double tap does the wrong thing. On a platform it requests the same map object twice, and on the action button it switches the favorite flag and immediately switches it back, so the user's choice is lost. A repeat of either tap within half a second of the one that was acted on should be ignored. A tap on a different platform must still work at once, and back, stations and swap taps must behave as today.

Every intent is handled in isolation today. processOnPlatformClicked publishes RequestMapObject(id) each time it is called, and processFavoriteMapObjectClicked reads the flag and works from whatever value it finds. Neither of them knows that another tap has just been handled, so two taps from one unsteady press count as two decisions. For the platform that means a duplicate request. For the action button it is worse, because the second tap cancels the first.

I want to keep the check in this executor, because the two taps need different rules. For a platform, only the same id counts as a repeat, since a quick tap on another platform is a real choice. For the action button there is only one target, so elapsed time alone decides. A single filter at the top of executeIntent would have to treat all intents alike and would also catch back, stations and swap taps, which should stay immediate. Two quick swap taps may well be deliberate, so I leave them alone.

The window is 500 ms, held as 500_000_000 nanoseconds and measured with System.nanoTime(), which does not jump when the user changes the clock. It runs from the last tap that was acted on, not from the last tap received. Someone who keeps tapping therefore still gets a response once the window has passed, whereas extending the window on each ignored tap could block the button for as long as the tapping goes on. The comparison is strict, so a tap exactly 500 ms later is accepted.

Take a flag that starts as false, with action button taps at 0 ms and 120 ms. At present the first tap publishes a request with false and dispatches true. Once that result has reached the state, the second publishes true and dispatches false, so the user ends where they started. With the check, the second tap returns before the flag is read and the result stays true. Likewise, two taps on platform A at 0 ms and 100 ms publish RequestMapObject twice now and once afterwards. Taps on A, B and A at 0, 100 and 200 ms still publish three requests, because only the latest platform is remembered and each tap differs from the one before.

The very first tap needs care, because System.nanoTime() has an arbitrary origin and zero is not a safe marker for "never". The stored times are therefore nullable, and null means nothing has been accepted yet. Comparing platforms relies on MapObjectId having value equality, which is probably so but should be checked. If it compared by reference, some repeats would simply get through as they do now. The check and the store happen with no suspension between them, which is enough if intents run on a single thread. That is probably the case for this executor, but it is also worth confirming.

The constructor keeps its two parameters, because RouteDetailsExecutor_Factory calls it with dispatchersProvider and analyticsManager, so I do not inject a clock. A test can still send two taps back to back and expect one RequestMapObject label for equal ids, two for different ids, and one UpdateFavorite result for a double tap on the action button. It should also pin down that a favorite tap straight after a platform tap is accepted, since each keeps its own time.

@@ -2,7 +2,8 @@
  * Turns route details intents into labels for the screen and results for the reducer. Back and
  * stations taps only publish a navigation label or a bottom sheet label. A platform tap requests
  * that map object by id, and a swap tap dispatches a direction change. The action button toggles
- * the favorite flag.
+ * the favorite flag. A platform tap or an action button tap that repeats the last accepted one
+ * within a short window is ignored, so that an accidental double tap counts once.
  */
 package ru.renremex.gorodpay.features.map.domain.mapobjectdetails.routedetails
 
@@ -20,6 +21,16 @@
     dispatchersProvider
 ) {
 
+    private companion object {
+        // A repeated tap is ignored when it comes sooner than this after the accepted one.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Times come from System.nanoTime(). Null means that no such tap has been accepted yet.
+    private var lastPlatformId: MapObjectId? = null
+    private var lastPlatformTapNanos: Long? = null
+    private var lastFavoriteTapNanos: Long? = null
+
     override suspend fun executeIntent(intent: RouteDetailsStore.Intent, getState: () -> RouteDetailsStore.State) {
         // Any intent not listed here is ignored.
         when (intent) {
@@ -33,6 +44,11 @@
     }
 
     private suspend fun processFavoriteMapObjectClicked() {
+        // Without this check the second tap of a double tap would undo the first one.
+        val now = System.nanoTime()
+        if (isWithinRepeatWindow(lastFavoriteTapNanos, now)) return
+        lastFavoriteTapNanos = now
+
         // The flag is read once, before the dispatch, so the label carries the value from before
         // the toggle and the result carries its inverse. For example, false publishes a request
         // with false and dispatches true.
@@ -45,7 +61,17 @@
             analyticsManager.sendAnalyticEvent(AnalyticsEvents.onAddInFavoriteInTransportDetailsBshClicked)
     }
 
+    // Ignored taps do not update the stored time, so continuous tapping cannot extend the window.
+    private fun isWithinRepeatWindow(lastTapNanos: Long?, nowNanos: Long): Boolean =
+        lastTapNanos != null && nowNanos - lastTapNanos < REPEATED_TAP_WINDOW_NANOS
+
     private suspend fun processOnPlatformClicked(id: MapObjectId) {
+        // Only the same platform counts as a repeat, a tap on another one is always accepted.
+        val now = System.nanoTime()
+        if (id == lastPlatformId && isWithinRepeatWindow(lastPlatformTapNanos, now)) return
+        lastPlatformId = id
+        lastPlatformTapNanos = now
+
         publish(RouteDetailsStore.Label.RequestMapObject(id))
     }
 
